The submit handler in `RegisterUserActivity` spells out the same password checks four times: for the password, the confirmation, the old password and the new password. Only the field name at the start of each message differs, and the letters-and-digits rule applies only outside the change-password flow. Anyone who adjusts the minimum length or a message has to find every copy, and missing one makes the flows disagree. State these rules once for all four fields. Users must see the same messages, in the same order and under the same conditions as today.

The submit handler reads two password fields into `pwd` and `pwd2` and then splits on `type`. When `type != 2`, each field goes through three checks: it must not be empty, it must have at least 6 characters, and it must pass `TextHelper.isContainsAlphanumeric`. When `type` is 2, each field goes through only the first two. Every failed check shows a snackbar and leaves through `return@checkAgreement`.

That makes ten `if` blocks for what is really one rule set applied to four inputs. The literal 6 stands in four comparisons, and each message text is written again for every field. Nothing ties the copies together, so a later change to the minimum length could reach the password and the confirmation but miss the old or new password, and the compiler would not notice.

The messages make the repetition easy to fold. They are `密码不能为空`, `确认密码不能为空`, `旧密码不能为空` and `新密码不能为空`, and the length messages follow the same pattern with `不能低于6位数`. The alphanumeric messages end in `必须同时包含数字和字母` after `密码` or `确认密码`. In each case the field name comes first and the rest is identical, so a label plus a fixed ending reproduces every text exactly.

I therefore want one private function, `checkPassword`, that takes the label, the value and a flag called `needAlphanumeric`. It runs the checks in the present order, shows the snackbar for the first one that fails and returns false, or returns true when all of them pass. The submit handler keeps its own `return@checkAgreement`, because a separate function cannot leave that lambda on the caller's behalf. A Boolean result is enough for the handler to decide whether to stop.

The neighbouring `checkAgreement` suggests another shape, in which the check takes an `onNext` lambda and calls it on success. With two fields per flow, that would nest one lambda inside another within a handler that already sits inside `checkAgreement`. Early returns are what this handler already uses for invalid input, so a Boolean fits better and keeps both branches flat. Returning the message text instead would only move the `showSnackBar` call back into all four call sites.

The flag matters because the two branches do not apply the same rules. The old and new password are checked for emptiness and length but not for containing both letters and digits. Always running the third check would reject input that the change-password flow accepts today, so both calls there pass `needAlphanumeric = false`. I make the parameter mandatory, with no default, so that each call states which rules it wants. Naming the argument at the call sites also keeps a bare `true` or `false` from being a puzzle.

Take the `type != 2` branch with `abc12` in the first field. Today the emptiness check passes, the length of 5 is below 6, and the snackbar shows `密码不能低于6位数`. With the shared function, the label `密码` and the same length comparison give the same text, the function returns false, and the handler stops before it looks at `pwd2`. If the first field holds `abc123` and the second is empty, the first call returns true and the second shows `确认密码不能为空`, as it does now.

For `type` 2, take `abc123` as the old password and `123456` as the new one. Both have 6 characters, so neither the emptiness check nor the `< 6` check stops them today, and the handler moves on past these checks. With `needAlphanumeric` set to false, both calls return true and it moves on in the same way. Passing true for the new password would probably produce a message about letters and digits that this flow has never shown, and that is the easiest mistake to make here.

Order needs the same care as wording. Each branch finishes every check on the first field before it touches the second, so two bad fields produce only the message for the first one. Two consecutive calls, each followed by its own return, preserve that. The comment above `if (type != 2)` says that both fields must be at least 6 characters and pass `isContainsAlphanumeric`, which remains true. The login screen starts this activity for a result and compares `RESULT_CODE`, and nothing in that contract is involved.

A test should pin down the message for each field in both branches: empty and 5 characters for all four labels, and 6 characters without a digit for the password and the confirmation. It should also show that a new password of six digits raises none of these messages when `type` is 2. One case with both fields invalid would fix the order. These inputs cover every path through `checkPassword`, including the one where the flag turns the last check off.

@@ -229,30 +229,10 @@
                 // be at least 6 characters, pass isContainsAlphanumeric and match exactly, and the
                 // same forgetPasswordReset call is made for registering and for recovering.
                 if (type != 2) {
-                    if (TextHelper.isEmpty(pwd)) {
-                        showSnackBar("密码不能为空")
-                        return@checkAgreement
-                    }
-                    if (pwd.length < 6) {
-                        showSnackBar("密码不能低于6位数")
-                        return@checkAgreement
-                    }
-                    if (!TextHelper.isContainsAlphanumeric(pwd)) {
-                        showSnackBar("密码必须同时包含数字和字母")
-                        return@checkAgreement
-                    }
-                    if (TextHelper.isEmpty(pwd2)) {
-                        showSnackBar("确认密码不能为空")
-                        return@checkAgreement
-                    }
-
-                    if (pwd2.length < 6) {
-                        showSnackBar("确认密码不能低于6位数")
-                        return@checkAgreement
-                    }
-
-                    if (!TextHelper.isContainsAlphanumeric(pwd2)) {
-                        showSnackBar("确认密码必须同时包含数字和字母")
+                    if (!checkPassword("密码", pwd, needAlphanumeric = true)) {
+                        return@checkAgreement
+                    }
+                    if (!checkPassword("确认密码", pwd2, needAlphanumeric = true)) {
                         return@checkAgreement
                     }
 
@@ -263,21 +243,11 @@
                     //提交注册
                     viewModel.forgetPasswordReset(mobile, securityCode, pwd, pwd2)
                 } else {
-                    if (TextHelper.isEmpty(pwd)) {
-                        showSnackBar("旧密码不能为空")
-                        return@checkAgreement
-                    }
-                    if (pwd.length < 6) {
-                        showSnackBar("旧密码不能低于6位数")
-                        return@checkAgreement
-                    }
-
-                    if (TextHelper.isEmpty(pwd2)) {
-                        showSnackBar("新密码不能为空")
-                        return@checkAgreement
-                    }
-                    if (pwd2.length < 6) {
-                        showSnackBar("新密码不能低于6位数")
+                    if (!checkPassword("旧密码", pwd, needAlphanumeric = false)) {
+                        return@checkAgreement
+                    }
+
+                    if (!checkPassword("新密码", pwd2, needAlphanumeric = false)) {
                         return@checkAgreement
                     }
 
@@ -336,6 +306,26 @@
         ).apply {
             setTint(Color.parseColor("#F4F4F4"))
         }
+    }
+
+    /**
+     * Shows a message for the first rule that pwd breaks and returns false, or returns true when
+     * it breaks none. The label names the field at the start of each message.
+     */
+    private fun checkPassword(label: String, pwd: String, needAlphanumeric: Boolean): Boolean {
+        if (TextHelper.isEmpty(pwd)) {
+            showSnackBar("${label}不能为空")
+            return false
+        }
+        if (pwd.length < 6) {
+            showSnackBar("${label}不能低于6位数")
+            return false
+        }
+        if (needAlphanumeric && !TextHelper.isContainsAlphanumeric(pwd)) {
+            showSnackBar("${label}必须同时包含数字和字母")
+            return false
+        }
+        return true
     }
 
     private fun checkAgreement(onNext: () -> Unit) {
